On a fresh install, onCreate builds the schema from db_create.xml and its comment says onUpgrade is called afterwards. The call passes an old version of 1 and a new version of 0, so the version check in onUpgrade never passes and db_update.xml never runs for a new database. A new install therefore ends up with a different schema than an install that was upgraded to the same version. A fresh database should get the update script too, up to the version the helper was opened with. If the create script fails, the update should not be run on top of it.

Right now onCreate logs, runs db_create.xml through a SqlLiteRunner and passes any DBException to ErrorHandler. Then it always calls onUpgrade(db, connectionSource, 1, 0). onUpgrade runs db_update.xml only when newVersion > oldVersion. With these literal arguments that test is 0 > 1, which is false every time. The call from onCreate only writes the "onUpgrade" log line and does nothing else. The comment "onUpgrade will be called as well" shows the intent: a fresh database should also get the update script. The arguments defeat that intent.

The cause is clear. The constructor receives databaseVersion and forwards it to the superclass, but it never stores it, while it does store context and databaseName. So onCreate has no real target version and falls back to constants, and those constants are in the wrong order. Swapping them to (0, 1) would run the script, but it would still hard-code a version. The honest fix is to keep the version the helper was opened with and pass it as the target.

For the starting version I choose 0, not 1. A database that is still being created has no schema version yet, which in SQLite terms is 0. Any valid helper version is at least 1, so 0 is always lower. Starting from 0 means the check newVersion > oldVersion always passes for a fresh database, even when the app is on version 1. Starting from 1 would skip the update for every app still on version 1, and that is the same failure in a smaller form.

Some examples. Take a helper opened with databaseVersion 3 on an empty database. Today the create script runs, onUpgrade is called with oldVersion 1 and newVersion 0, 0 > 1 is false, and db_update.xml is skipped. After the fix onUpgrade is called with 0 and 3, 3 > 0 is true, and db_update.xml runs after the create script. With databaseVersion 1 the fixed call is (0, 1). That passes as well, while the old call still fails.

The failure path needs a decision. Today a DBException from the create script is swallowed, and onUpgrade is called anyway. Once that call really runs the update script, a failed create would be followed by update statements run against tables that were probably never built. That would only produce more errors for ErrorHandler to report, on top of the first one. I will track whether the create script finished. The update only runs if it did. onCreate still never throws, so the existing contract that script failures go to ErrorHandler and are not rethrown stays the same. The only difference a caller would notice is in this failure case: the update script is no longer attempted after a broken create.

I considered moving the version handling into onUpgrade, for example treating oldVersion 0 as a special case. I rejected it. onUpgrade is also called by OrmLite with real version pairs, and its rule "run when the version rises" is simple and correct. Only the caller in onCreate is wrong, so the fix belongs in onCreate and in the constructor that has to keep the version. onUpgrade's code stays as it is. Its comment gets a mention of the 0-based call for fresh databases, so a reader understands why 0 can show up as oldVersion.

Keeping the version means one new private int field set in the constructor, next to the existing fields. The constructor signature does not change, so ORMSystem, which builds this helper with a context and dbName, compiles and behaves as before. The file header comment says db_update.xml runs when onUpgrade sees a higher version. It needs to also say that the script now runs right after a successful create. The onCreate comments about onUpgrade being called and about failures not being rethrown also need rewording so they match the new flow.

There is one behavioural point to check. db_update.xml will now run on brand-new databases as well as upgraded ones. It was written as something to apply on top of db_create.xml, and the original comment expected it to run on create, so this is probably what the scripts assume. If some statement in it duplicates what db_create.xml already does, that statement now fails on fresh installs. The failure would be reported through ErrorHandler and not crash the app. The scripts are still worth reviewing.

A test should open the helper with some version, say 3, on an empty database, then check that the statements from both scripts were applied. It should also check the same with version 1, since that is the case a 1-based start would miss. A second test should make the create script fail and check that the update script does not run and that onCreate still returns normally. A third test should call onUpgrade directly with equal versions and with a lower new version, and confirm that it still only logs.

@@ -1,7 +1,9 @@
 /*
  * An OrmLite SQLite open helper that builds the schema by running the db_create.xml statements
  * through SqlLiteRunner when the database is first created. It runs db_update.xml when onUpgrade
- * sees a higher version. Failures in either script go to ErrorHandler and are not thrown.
+ * sees a higher version, and also right after a successful create so that a new database reaches
+ * the same schema as an upgraded one. Failures in either script go to ErrorHandler and are not
+ * thrown.
  */
 package com.cyvotra.android.orm;
 
@@ -27,18 +29,25 @@
 	 */
 	private String databaseName;
 
+	/**
+	 * The schema version this helper was opened with. onCreate hands it to onUpgrade so a fresh
+	 * database is brought up to the same version as an upgraded one.
+	 */
+	private int databaseVersion;
+
 	public AppMakrOrmLiteSqliteOpenHelper(final Context context,
 			final String databaseName, final CursorFactory factory,
 			final int databaseVersion) {
 		super(context, databaseName, factory, databaseVersion);
 		this.context = context;
 		this.databaseName = databaseName;
+		this.databaseVersion = databaseVersion;
 	}
 
 	@Override
 	public void onCreate(final SQLiteDatabase db,
 			final ConnectionSource connectionSource) {
-		// onUpgrade will be called as well
+		// onUpgrade is called at the end to apply db_update.xml on top of the new schema
 
 		LogSystem.getLogger().info(
 				"AppMakrOrmLiteSqliteOpenHelper creating DB " + databaseName);
@@ -47,15 +56,22 @@
 		final SqlLiteRunner runnerCreate = new SqlLiteRunner(db,
 				"db_create.xml");
 
-		// A failing script is reported to ErrorHandler and not rethrown, so onCreate still returns
-		// normally.
+		// A failing create script is reported to ErrorHandler and not rethrown, so onCreate still
+		// returns normally. The update script is then skipped, since it would run against a schema
+		// that was never fully built.
+		boolean created = false;
 		try {
 			runnerCreate.execute(context);
+			created = true;
 		} catch (final DBException e) {
 			ErrorHandler.handleException(e);
 		}
 
-		onUpgrade(db, connectionSource, 1, 0);
+		// Bring the new database from version 0 up to the version this helper was opened with, so
+		// db_update.xml runs exactly as it would for an existing database being upgraded.
+		if (created) {
+			onUpgrade(db, connectionSource, 0, databaseVersion);
+		}
 	}
 
 	@Override
@@ -63,8 +79,8 @@
 			final ConnectionSource connectionSource, final int oldVersion,
 			final int newVersion) {
 		LogSystem.getLogger().info("AppMakrOrmLiteSqliteOpenHelper onUpgrade");
-		// Runs the update script only when the version rises, e.g. from 2 to 3; an equal or lower
-		// version only logs.
+		// Runs the update script only when the version rises, e.g. from 2 to 3, or from 0 when
+		// onCreate has just built a fresh database; an equal or lower version only logs.
 		if (newVersion > oldVersion) {
 			// Run the update statement
 
